Raising the version of the local error message database throws away every stored message, because the upgrade drops the table and creates it empty. Until the messages have been fetched again, a screen that looks one up finds nothing, and a device that is offline after an app update stays in that state. An upgrade should keep the messages already on the device, with the values of every column that exists both before and after. Messages that cannot fit the new table may be left out, and an upgrade that cannot save them should still finish with a usable, empty table.

Today onUpgrade does two things: it drops the table mapped from ErrorMessages and then calls onCreate, which builds it again. Nothing reads the rows in between, so every upgrade ends with an empty table. The comment on DATABASE_VERSION says as much, and warns that the messages are gone until they are fetched again. The version is still 1, so no upgrade runs yet, but the first change to the mapped class that needs a higher version will pay this price on every device.

The loss matters because of who reads the table. OrderPaymentActivity and IncentivioException both query it through getErrorMessagesDao, and RetrieveMessageIntentService uses the same DAO, probably to fill it. After an upgrade there is a window in which the first two find no rows, and its length depends on the network. Old texts are much better than none here, and the next fetch probably refreshes them anyway.

The obvious alternative is to read the rows through the DAO before the drop and create them again afterwards. I don't trust that, because by the time onUpgrade runs the class already describes the new shape while the table on disk still has the old one. A column that exists only in the class would probably make the mapping fail, and that is exactly the case a version raise is for. Hand-written ALTER TABLE steps per version would work, but each raise would need its own step, and the class and the SQL could drift apart. So I work at the SQLite level, with whatever columns the two tables really have.

The plan is to copy the table into a temporary one, kept_error_messages, let the existing drop and create run as they do now, and then insert the rows back using only the columns both tables share. A temporary table belongs to the connection, so it adds nothing to the stored file, and SQLiteOpenHelper runs onUpgrade inside a transaction, so whatever the copy, the drop and the refill have done is committed or rolled back together. The ids are ordinary columns in this copy, so rows keep them as long as the id column keeps its name.

I need the table's name and would rather not write it down a second time next to the mapping. The database holds a single table of ours, so I can ask sqlite_master for it, skipping android_metadata and SQLite's own sqlite_ tables. For the columns I use PRAGMA table_info rather than the column names of a SELECT * cursor, since Android caches prepared SELECT statements and can report the old columns after a table has been rebuilt. Both queries return a column called name, so one small reader serves them, and it quotes each name with backticks so that a reserved word does no harm.

Take a version 1 table with columns id and text holding the rows (1, "Card declined") and (2, "Store closed"), and a version 2 class that adds a nullable column title. With the present lines the table has three columns and zero rows after the upgrade. With the new lines the shared columns are id and text, both rows come back with ids 1 and 2 and their texts, and title is null in each. If version 2 removes text instead, the rows return with the columns that are left.

Some rows may not fit. If a new column is NOT NULL without a default, or a new unique constraint clashes, INSERT OR IGNORE skips just the rows that break it, so the worst result is the empty table we get today. If the old table is missing, the lookup finds no name, nothing is set aside and the refill is skipped, while the drop still ignores the missing table. If the recreation fails, table_info returns no columns, so nothing is inserted and the temporary table is dropped. Renaming the mapped table is not covered: the new one starts empty, as it would now.

The copy and the refill can throw SQLiteException, which is unchecked and has nothing to do with the java.sql.SQLException caught around TableUtils. Left alone it would turn a lost cache into a failed database open, so I catch it in both steps and log it at debug level like the other failures here. The comment on DATABASE_VERSION becomes false and has to say what now survives. The version itself stays at 1, since the table's shape is not changing.

A test can open the helper, store two messages through the DAO, and call onUpgrade directly with the writable database and its connection source. It should then find the same two ids with the same values. A second case should replace the table beforehand with one that lacks a nullable column and has an extra one, and check that the shared values survive. A third should drop the table first and expect an empty but working table. Each should also check that kept_error_messages is gone, because a leftover would make a second upgrade on the same connection fail to set the rows aside.

@@ -6,7 +6,10 @@
 package com.ce.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ce.sdk.domain.language.ErrorMessages;
@@ -16,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local store of the brand's display messages in each language, filled by the
@@ -27,10 +32,14 @@
 
     private static final String DATABASE_NAME = "error_messages.db";
     /**
-     * Raising the version drops the table in onUpgrade, so all stored messages are lost until they
-     * are fetched again.
+     * Raising the version rebuilds the table in onUpgrade. Stored messages are carried over in the
+     * columns that both versions have; rows the new table refuses are lost until fetched again.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Temporary table that holds the messages while their own table is rebuilt.
+     */
+    private static final String KEPT_TABLE = "kept_error_messages";
 
     private static ErrorMessageDb errorMessageDb;
 
@@ -67,6 +76,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String table = setMessagesAside(database);
         try {
             // Errors such as a missing table are ignored, and the table is then created again.
             TableUtils.dropTable(connectionSource, ErrorMessages.class, true);
@@ -74,6 +84,61 @@
             Log.d(TAG, "Cannot drop the error messages table : " + e.getMessage());
         }
         onCreate(database, connectionSource);
+        if (table != null) {
+            restoreMessages(database, table);
+        }
+    }
+
+    /**
+     * Copies the messages to KEPT_TABLE and returns the quoted name of their table, or null if
+     * nothing was copied.
+     */
+    private String setMessagesAside(SQLiteDatabase database) {
+        try {
+            List<String> tables = readNames(database, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+            if (tables.isEmpty()) {
+                return null;
+            }
+            database.execSQL("CREATE TEMP TABLE " + KEPT_TABLE + " AS SELECT * FROM " + tables.get(0));
+            return tables.get(0);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Cannot set the error messages aside : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void restoreMessages(SQLiteDatabase database, String table) {
+        try {
+            List<String> shared = readNames(database, "PRAGMA table_info(" + table + ")");
+            shared.retainAll(readNames(database, "PRAGMA table_info(" + KEPT_TABLE + ")"));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // Rows that break a constraint of the new table are skipped one by one.
+                database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + KEPT_TABLE);
+            }
+            database.execSQL("DROP TABLE " + KEPT_TABLE);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Cannot restore the error messages : " + e.getMessage());
+        }
+    }
+
+    /**
+     * The values of the query's "name" column, each quoted for use in SQL.
+     */
+    private List<String> readNames(SQLiteDatabase database, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add("`" + cursor.getString(column) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
